The tests check that an uncommitted insert leaves the held canteen untouched, but there is no matching check for extraction. Extraction is only ever tested by draining a canteen or bottle completely. It is wanted to also cover a partial drain that leaves a canteen with fewer drinks, a rolled-back drain, and refused drains. A bug in drink counting or rollback would otherwise go unnoticed.

The class has two transaction helpers. `insert` takes a `commit` flag, so a test can let the root transaction close uncommitted and check that the hand is unchanged. `canteenAcceptsOnlyWhatMayGoInIt` does this for an empty canteen. `extract` has no such flag: it always calls `tx.commit()`. Every extraction test therefore changes the held stack. The only extraction cases are full drains: 1500 mB from a full iron canteen down to the empty canteen, and 250 mB from bottles down to a glass bottle. Nothing checks the middle ground, where the canteen keeps its item but its drink count drops. Nothing checks that a rolled-back extraction restores the stack.

I give extraction the same shape as insertion: a four-argument `extract` with a `commit` flag, using the same try-with-resources and committing only when asked. I keep the existing three-argument `extract` and have it delegate with `true`. The existing bottle and canteen calls then read as before and behave exactly as today. I could change every call site to pass `true`, but that touches several unrelated tests for no gain. Keeping the two helpers parallel also keeps the javadoc about rollback in one recognisable form.

The new test starts from `canteen("iron_water_canteen", 6)`, which is the full 1500 mB state the first test reaches. Extracting 500 mB with commit false should return 500, because the handler reports what it would move. The hand should still hold `iron_water_canteen` with 6 drinks. The same extraction committed should return 500 and leave `iron_water_canteen` with 4 drinks, since 500 mB is two drinks of 250. Today no test can express the first case, because the helper always commits. For the second case, the existing test only shows 1500 taken and the item becoming `empty_iron_canteen`.

For refusals I mirror the insert checks. Asking the 4-drink canteen for `dirty_water` should yield 0 and leave 4 drinks, matching the bottle case where asking for purified water from a water potion gives 0. A stack of two full canteens should also give 0 and keep its count of 2. Insertion already refuses a stack of two empties, and draining one canteen of a stack would have to split the stack. I build that stack by calling `setCount(2)` on the result of `canteen(...)`, because that helper takes a drink count, not a stack size. That the stack refusal holds for extraction is probably true, given how insertion behaves. The test pins it down.

Each handler is fetched through `hold`, so committed changes land in the player's hand, and `held()` reads the result. After the committed partial drain the item type is unchanged. Still, I re-fetch with `hold(held())` before the dirty-water check, as the first test does, so the handler reflects the current stack and not a stale one.

@@ -48,9 +48,18 @@
     }
 
     private static int extract(ResourceHandler<FluidResource> handler, Fluid fluid, int amount) {
+        return extract(handler, fluid, amount, true);
+    }
+
+    /**
+     * With commit false the transaction closes uncommitted, and the extraction is rolled back.
+     */
+    private static int extract(ResourceHandler<FluidResource> handler, Fluid fluid, int amount, boolean commit) {
         try (Transaction tx = Transaction.openRoot()) {
             int extracted = handler.extract(0, FluidResource.of(fluid), amount, tx);
-            tx.commit();
+            if (commit) {
+                tx.commit();
+            }
             return extracted;
         }
     }
@@ -75,6 +84,30 @@
         assertEquals(1500, canteen.getAmountAsInt(0));
         assertEquals(1500, extract(canteen, Fluids.WATER, 1500));
         assertTrue(held().is(tan("empty_iron_canteen")));
+    }
+
+    @Test
+    void canteenDrainsPartlyAndOnlyWhenCommitted() {
+        // An uncommitted extract reports the amount but leaves the hand as it was.
+        assertEquals(500, extract(hold(canteen("iron_water_canteen", 6)), Fluids.WATER, 500, false));
+        assertTrue(held().is(tan("iron_water_canteen")));
+        assertEquals(6, drinks(held()));
+
+        // A committed extract of 500 mB takes 2 drinks (6 to 4), and the canteen stays a water
+        // canteen.
+        assertEquals(500, extract(hold(canteen("iron_water_canteen", 6)), Fluids.WATER, 500, true));
+        assertTrue(held().is(tan("iron_water_canteen")));
+        assertEquals(4, drinks(held()));
+
+        // Asking for a fluid other than the canteen's contents takes nothing.
+        assertEquals(0, extract(hold(held()), tanfluid("dirty_water"), 250, true));
+        assertEquals(4, drinks(held()));
+
+        // A stack of two full canteens gives nothing, and the count stays 2.
+        ItemStack pair = canteen("iron_water_canteen", 6);
+        pair.setCount(2);
+        assertEquals(0, extract(hold(pair), Fluids.WATER, 250, true));
+        assertEquals(2, held().getCount());
     }
 
     @Test
